When the payment activity is recreated, for example on device rotation or after the system reclaims the process, its state is not preserved. The web view starts over from the first page, the user loses their place in the payment flow and the payment request can be sent again. The lock that disables the back button after a payment click is also lost, so back starts working again in the middle of a payment. The activity should survive recreation: it should resume the page history it had and keep the back button locked if it was locked. Only a truly fresh start should trigger a new load.

Today `onCreate` always runs the same sequence: `getExtras`, `initializeObjects`, `setUpWebView`, then `loadData`. It does this whether `savedInstanceState` is null or not. Android destroys and recreates an activity on configuration changes and can also rebuild it after process death. In both cases this sequence throws away whatever the web view had reached and calls `loadData` again. For a payment front office or a 3-D Secure step, that means the user is sent back to the first page. The initial request, which probably carries the payment data, is also repeated.

The second loss is `isBackDisabled`. It is a plain field, set to true by `ActivityCallbacks` when the page reports a payment click. `onBackPressed` returns early while it is true. Nothing saves it, so a recreated activity starts with the default false. Consider a user who taps pay and then rotates the phone. Under the present lines the page reloads from `loadData`, `isBackDisabled` is false, and pressing back walks the history or finishes the activity while the payment may still be in flight. I want both the history and the lock to come through recreation.

The mechanism is the standard one. I override `onSaveInstanceState`, store `isBackDisabled` in the outgoing bundle, and ask `mWebView.saveState` to write its back/forward list into a nested bundle. The nested bundle goes into `outState` only when `saveState` returns a non-null list, meaning there was something to save. Two private key constants keep the names in one place. They are private because no caller needs them, and they live only in the activity's own state bundle, so no server or stored format depends on them.

On the way back in, a helper takes `savedInstanceState` and reports whether the web view got a page back. A null bundle means a first start, and the helper returns false. Otherwise it first restores `isBackDisabled`, whatever happens with the web view, because the lock matters even if the history cannot be restored. Then it looks for the nested bundle. If the bundle is missing, or `restoreState` returns null, or returns an empty list, the helper returns false. `onCreate` then falls back to `loadData` exactly as today. It returns true only when a non-empty `WebBackForwardList` came back, and in that case `loadData` is skipped. That needs an import of `WebBackForwardList`, which belongs to the same `android.webkit` package already in use.

One alternative the platform suggests is `onRestoreInstanceState`. It runs after `onCreate` has returned, which is too late: by then `loadData` would already have started a fresh load, and restoring over it would race with that request. The decision has to be made inside `onCreate`, at the point where `loadData` is called. The other alternative, declaring configuration changes as handled in the manifest, only covers rotation-like events and not process death. It also lives outside this class, in whatever app declares the activity. So the save/restore pair here is the right place.

The restore must happen after `setUpWebView`, so that the chrome client, the JavaScript interface and the settings are in place before the restored page runs its scripts. The existing order comment in `onCreate` talks only about "the first load". I extend it so it also covers the restored page and stays accurate. The comment in `onBackPressed` about payment clicks blocking back gains a note that the block survives recreation. The field `isBackDisabled` gets a short comment saying it is saved with the instance state, so nobody later assumes it is transient.

I give the helper a descriptive name, `restoreWebViewState`, rather than something generic. The subclasses already override `getExtras`, `loadData` and `setUpWebView`, and a generic name could collide with something they or `Activity` define. It is protected so a subclass can call it, but it is not abstract, so the subclasses compile unchanged. `getExtras` still runs on every creation, so `navigationEnabled` is read from the intent again as before, except in `ActivityFrontOfficeXP`, whose `getExtras` does not call `super.getExtras()`. Intent extras survive recreation, so nothing needs saving for that field.

Popups are deliberately not carried over. `popupView` is a separate WebView created by the chrome client, and it would take a second saved bundle plus re-attachment logic to rebuild it. After recreation it is simply null. Back then goes to the main view's history, which is a reasonable outcome and matches what happens if the popup was never opened.

I need to check one thing in the subclasses: whether their `loadData` does more than start the first load, for example reading fields that other code depends on. From the overall layout it probably only builds the URL or post body and loads it, so skipping it on restore is safe. That still has to be confirmed for `Activity3DSecure`, `ActivityFrontOfficeQP` and `ActivityFrontOfficeXP`. A related subtlety is that `restoreState` reloads the current history entry. If that entry came from a POST, the WebView may re-resolve it in its own way. That is still better than unconditionally re-running `loadData`, which certainly repeats the request.

Bundle size is a mild concern: `saveState` stores the back/forward list, not page contents or display data, so for a short payment flow the nested bundle stays small. The empty-list check also protects against a web view that was saved before its first page committed. In that case `saveState` may have produced no usable list, and I would rather load fresh than show a blank view.

Take a fresh launch: `savedInstanceState` is null, the helper returns false, and `loadData` runs, identical to today. Now take a rotation after the user has moved two pages into the flow and tapped pay. Today the new activity has `isBackDisabled` false, calls `loadData`, and shows page one. With the change, the saved bundle holds `isBackDisabled` true and a list of three entries. The helper sets the flag to true, `restoreState` returns a list with size 3, `loadData` is skipped, the third page is shown, and back presses return immediately.

A test should pin down four things. Recreating with a bundle that holds a saved list does not call `loadData`, and the current URL matches the one before saving. `isBackDisabled` true survives recreation even when no web view state was saved. A null bundle still leads to exactly one `loadData` call. A bundle whose nested web view state is missing or restores to an empty list falls back to `loadData`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import bridge.JsInterface;
@@ -21,12 +22,16 @@
     //region Costanti
     public static final String NAVIGATION_ENABLED = "navigation";
     public static final String XPAY_WEB_INTERFACE = "XPaySdkAndroidInterface";
+    // Chiavi usate solo nello stato salvato dell'activity.
+    private static final String STATE_BACK_DISABLED = "state_back_disabled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     //endregion
 
     //region Attributi
     private boolean navigationEnabled;
     protected Environment2 selectedEnvironment;
     protected WebView mWebView;
+    // Saved with the instance state, so a recreated activity keeps back locked.
     protected boolean isBackDisabled;
     protected WebView popupView;
     //endregion
@@ -53,7 +58,7 @@
     public void onBackPressed()
     {
         // A payment click blocks back entirely, including closing popups and going back in
-        // history.
+        // history. The block survives the activity being recreated.
         if (isBackDisabled)
             return;
 
@@ -82,11 +87,26 @@
         setContentView(R.layout.webview_front_office);
 
         // Order matters: extras before the view lookup, and the client set up before the first
-        // load so it sees that load.
+        // load (or the restored page) so it sees that load.
         getExtras();
         initializeObjects();
         setUpWebView();
-        loadData();
+        // After a recreation the saved history is put back instead of starting a new load, so the
+        // payment page is not requested again.
+        if (!restoreWebViewState(savedInstanceState))
+            loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISABLED, isBackDisabled);
+
+        // Only the history of the main web view is kept; an open popup is not restored.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
     //endregion
 
@@ -109,5 +129,26 @@
         // Page scripts reach this object under the name XPaySdkAndroidInterface.
         mWebView.addJavascriptInterface(new JsInterface(new ActivityCallbacks(this)), XPAY_WEB_INTERFACE);
     }
+
+    /**
+     * Rimette il blocco del tasto indietro e la cronologia della webview salvati prima della
+     * ricreazione dell'activity.
+     * @return true se la webview ha ripreso una pagina salvata, false se serve un nuovo caricamento
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        // The lock is restored even if the history cannot be.
+        isBackDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
     //endregion
 }
